Let callers tune the jump that precedes a slider animation. Today, an off-screen target at least three items from the first visible one is always jumped to within one screenful, and neither number can be changed. A caller that wants a longer glide, or the whole distance animated, has no way to get it. Add two optional constructor settings: `jumpThreshold`, the distance in items from which a jump happens, and `approachScreens`, the number of screenfuls left to animate. Existing callers must see the same behaviour. Reject a negative `jumpThreshold` and an `approachScreens` below 1 with an `IllegalArgumentException`.

The decision to jump rests on two numbers that are both fixed inside `invoke`. The first is `sliderValuesOffset`, a local set to 3, which `skipOffset` compares with the distance between `row` and `owner.firstVisibleIndex`. The second is implicit: the landing position is computed from `exceedOffset`, the count of visible items, so the jump always aims one screenful away from the target. The constructor takes an owner, an index, an offset and an animation spec, and none of these influences either number.

That is a real limit, because the right amount of travel is a matter of taste and context. A slider that shows one item at a time has a screenful of one, so a distant target is reached by a jump followed by a single item of motion. Someone who wants two or three items to glide past cannot ask for that, and someone who wants the whole distance animated cannot turn the jump off.

I add both numbers as trailing constructor parameters with defaults of 3 and 1. Kotlin callers that pass the present four arguments still compile and get the present values. A separate on/off flag for the jump is unnecessary, since a `jumpThreshold` of `Int.MAX_VALUE` makes `skipOffset` false for any realistic pair of indices. I express the approach in screenfuls rather than items because the present code already measures it that way, and the result keeps scaling with how many items fit on screen.

The landing computation needs more than a multiplication. The forward branch uses `max` to avoid landing before the first visible index, and the backward branch compares `candidateStart` with that index to avoid landing past it. If I only multiplied `exceedOffset` by a large setting, the `Int` product could overflow, and even a valid large product could overflow again when added to `row`. I therefore multiply as `Long` and cap the result at the distance to the first visible index before converting back to `Int`.

That cap also replaces both clamps. Going forward, subtracting the smaller of the approach and the distance from `row` is the same as taking the larger of `row` minus the approach and the first visible index. Going backward, adding that smaller value stops at the first visible index exactly when `candidateStart` would have passed it. The two branches then differ only in sign, so `max` is no longer needed and `min` takes its place in the imports.

Take a target row of 30 with the first visible index at 10 and the last at 14. The present lines give an `exceedOffset` of 5 and a distance of 20, so they jump to 25. The new defaults take the smaller of 5 and 20 and also land on 25. With `approachScreens` at 2 the approach is 10 and the jump lands on 20, while a `jumpThreshold` of 25 prevents the jump because 20 is below it.

Backward, row 2 from the same position lands on 7 today and on 7 with the defaults. With two screenfuls the approach would be 10, but the distance of 8 caps it, so the landing is 10, the current first visible index. A jump to the index already in first place is possible today too: row 15 gives 10 under both the old and new lines. I leave that case alone, because skipping the call could change what happens when the first item is partly scrolled. It will simply occur more often with larger approach values.

The new arguments are checked at construction, so a bad value fails where it is written and not midway through an animation. Zero is allowed for `jumpThreshold` and simply means that every off-screen target is jumped close to. I require at least one screenful for `approachScreens`, since zero would land on the target itself and leave nothing of the approach to animate. The header comment names three items as the limit, so it has to describe the settings instead.

Tests should pin the default landings of 25 for row 30 and 7 for row 2, then the same rows with two screenfuls, which give 20 and 10. They should also cover a distance exactly equal to `jumpThreshold`, which still jumps, an `Int.MAX_VALUE` threshold, which does not, and a very large `approachScreens`, which must land on the first visible index without wrapping. Both rejected arguments deserve a case each. One thing still to check is how accurately the range measures the distance to a target several screenfuls away, since longer glides probably depend on it more.

@@ -1,8 +1,9 @@
 /*
  * Animates a slider so that the item at index ends up at offset past its start. It first records
- * the target index on the owner. When the target lies off screen and at least three items from the
- * first visible one, it jumps the range near the target. It then animates from 0 to the target
- * distance through a block that holds a float ref and the range.
+ * the target index on the owner. When the target lies off screen and at least jumpThreshold items
+ * from the first visible one, it jumps the range to within approachScreens screenfuls of the
+ * target. It then animates from 0 to the target distance through a block that holds a float ref
+ * and the range.
  */
 package ui.slider
 
@@ -11,7 +12,7 @@
 import app.ui.overscroll.SliderRange
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 import ui.motion.MotionSpec
 import ui.motion.animateValue
 
@@ -20,7 +21,17 @@
     private val index: Int,
     private val offset: Float,
     private val animationSpec: MotionSpec,
+    // Off-screen targets at least this many items from the first visible one are first jumped
+    // close to before animating. Int.MAX_VALUE animates the whole distance instead.
+    private val jumpThreshold: Int = 3,
+    // How many screenfuls of items a jump leaves to animate before the target.
+    private val approachScreens: Int = 1,
 ) {
+    init {
+        require(jumpThreshold >= 0) { "jumpThreshold must not be negative, was $jumpThreshold" }
+        require(approachScreens >= 1) { "approachScreens must be at least 1, was $approachScreens" }
+    }
+
     suspend operator fun invoke(scope: AnimationScope) {
         val offsetsRangeSeconds =
             SliderRange(
@@ -31,33 +42,28 @@
         val row = index
 
         owner.indexTracker.update(owner.indexFor(row))
-        // Targets at least this far away are first jumped close to before animating.
-        val sliderValuesOffset = 3
         // Counts the visible items, so a first visible index of 10 and a last visible index of 14
         // give 5.
         val exceedOffset = offsetsRangeSeconds.lastVisibleIndex() - owner.firstVisibleIndex + 1
         val valueExists = row > owner.firstVisibleIndex
-        val skipOffset =
-            abs(row - owner.firstVisibleIndex) >= sliderValuesOffset
+        val distance = abs(row - owner.firstVisibleIndex)
+        val skipOffset = distance >= jumpThreshold
         if ((valueExists && row > offsetsRangeSeconds.lastVisibleIndex() || !valueExists && row < owner.firstVisibleIndex) &&
             skipOffset
         ) {
             val positive = valueExists
+            // Capped at the distance, so that a jump never moves away from the target. The product
+            // is a Long because a large approachScreens could overflow an Int.
+            val approach = min(exceedOffset.toLong() * approachScreens, distance.toLong()).toInt()
             val sizeSize =
                 if (positive) {
-                    // A forward jump lands one screenful before the target but never before the
-                    // first visible index; for example, row 30 with first 10 and span 5 gives 25.
-                    max(a = row - exceedOffset, b = owner.firstVisibleIndex)
+                    // A forward jump lands before the target; for example, row 30 with first 10
+                    // and span 5 gives 25 for one screenful and 20 for two.
+                    row - approach
                 } else {
-                    (row + exceedOffset).let { candidateStart ->
-                        if (candidateStart <= owner.firstVisibleIndex) {
-                            // A backward jump lands one screenful past the target; for example,
-                            // row 2 with first 10 and span 5 gives 7.
-                            candidateStart
-                        } else {
-                            owner.firstVisibleIndex
-                        }
-                    }
+                    // A backward jump lands past the target; for example, row 2 with first 10 and
+                    // span 5 gives 7 for one screenful and, capped, 10 for two.
+                    row + approach
                 }
             offsetsRangeSeconds.jumpTo(sizeSize)
         }
